The draw-result notices come as eight separate per-lottery flags, and each has its own getter and setter. A settings screen that wants one master switch must call all eight setters. Every one of those calls commits to disk on its own, so an interruption part way leaves a mix of on and off flags. There is also no cheap way to ask whether any notice is still enabled. We want one call that turns every draw notice on or off together, and one query for "is any notice on". Existing stored flags and the per-lottery methods must keep working unchanged.

Today each draw notice flag is handled in two places. Its getter reads the key with a default of true, and its setter writes the same key through a fresh Editor and calls commit. The key string is typed out separately in each method, for example "dltkjinfonotice" in both isDLTNotice and setDLTNotice. The same goes for the other seven lotteries, so the literal for each key appears twice.

A master switch built on top of this would call setDLTNotice, setFC3DNotice and the other six setters one after another. That means eight Editors and eight commits, and commit writes synchronously before returning. So this is eight blocking writes where one would do. It is also not atomic: if the process dies after the third call, three flags are off and five are on, which matches nothing the user chose. The reverse question, whether any notice is still on, would need eight getter calls combined by hand at every call site. A caller like KjinfoListByType, which checks isQLCNotice, probably wants the combined answer in places too.

I want the eight key names in one place, so a bulk operation and the single-flag methods cannot drift apart. I will declare a private static final String constant per key, holding exactly the same literal that is stored today. Then I collect them into a private array. The existing getters and setters switch to the constants. Their behaviour is identical because the values are the same strings, so flags already saved on a device are read back as before. The defaults stay true and the setters still commit.

I considered keeping the literals in the existing methods and only listing them a second time in the array. That leaves twenty-four copies of eight strings, and a typo in the array would make the master switch miss one lottery without any warning. With shared constants the compiler catches a misspelt name, and the array is built from the same symbols the single methods use.

The bulk setter takes a boolean, opens one Editor, and calls putBoolean for every key in the array. It then calls commit once. I keep commit rather than apply because the single notice setters use commit, and a screen that toggles the master switch and then reads the flags back should see them on disk. SharedPreferences applies all the puts of one Editor together on commit, so the eight flags change together or not at all. That removes the half-written state.

The query walks the same array and returns true as soon as one key reads true. Like the getters, it uses true as the default. On a fresh install none of the keys exist, so the query returns true, which matches the eight individual getters all reporting true. I am not adding an "all on" query. Nothing suggests a need for it, and it would be the negation of a loop the caller can trivially write with the single getters.

Two examples. On a fresh install, isSSQNotice returns true through its default, and the new query returns true on the first key it checks. After the master switch is called with false, all eight keys hold false in one commit. isDLTNotice and isSSQNotice both return false, and the query finds no true value and returns false. If setSSQNotice(true) follows, that single commit flips only "ssqkjinfonotice". The query then returns true when it reaches the last key, while isDLTNotice stays false. Under the present code, reaching the all-off state took eight calls and eight commits, with visible partial states in between.

The comment on setDLTNotice says the notice setters use commit so the flag is on disk before the method returns. That is still true of the single setters and now also of the bulk one. I will keep it and let the javadoc on the new setter state the same guarantee. The constants sit next to the other static field, with a short comment saying that every flag defaults to true when missing. That is the contract the getters and the query share.

Nothing else in the class needs to change. The home-ad, score-tip, god and user keys are not notices and stay as literals. A constant for only some of them would be unrelated churn. Callers keep their method names and signatures: isQLCNotice, setSSQNotice and the rest are untouched apart from the key expression inside. No stored format changes, since the key strings and boolean values are the same ones written today.

A test against a fresh SharedPreferences should pin down the following. The query is true with no keys stored. After the bulk setter is called with false, every one of the eight individual getters returns false and the query returns false. Turning a single flag back on makes the query true without touching the others. The bulk setter with true then restores all eight to true. A further check should write each flag through its old setter and read it through the matching getter. That confirms the constants still map each lottery to its own key, with no two sharing one.

@@ -35,6 +35,19 @@
 	private String packageName = "";
 	private static MyPreference instance = null;
 
+	/** Keys of the per-lottery draw notice flags; every flag defaults to true when missing. */
+	private static final String KEY_DLT_NOTICE = "dltkjinfonotice";
+	private static final String KEY_FC3D_NOTICE = "fc3dkjinfonotice";
+	private static final String KEY_PL3_NOTICE = "pl3kjinfonotice";
+	private static final String KEY_PL5_NOTICE = "pl5kjinfonotice";
+	private static final String KEY_QLC_NOTICE = "qlckjinfonotice";
+	private static final String KEY_QXC_NOTICE = "qxckjinfonotice";
+	private static final String KEY_SFC_NOTICE = "sfckjinfonotice";
+	private static final String KEY_SSQ_NOTICE = "ssqkjinfonotice";
+	private static final String[] KJ_NOTICE_KEYS = { KEY_DLT_NOTICE,
+			KEY_FC3D_NOTICE, KEY_PL3_NOTICE, KEY_PL5_NOTICE, KEY_QLC_NOTICE,
+			KEY_QXC_NOTICE, KEY_SFC_NOTICE, KEY_SSQ_NOTICE };
+
 	private MyPreference(Context context) {
 		this.context = context;
 		this.packageName = this.context.getPackageName();
@@ -191,46 +204,46 @@
 	}
 
 	public boolean isDLTNotice() {
-		return prefs.getBoolean("dltkjinfonotice", true);
+		return prefs.getBoolean(KEY_DLT_NOTICE, true);
 	}
 
 	public boolean isFC3DNotice() {
-		return prefs.getBoolean("fc3dkjinfonotice", true);
+		return prefs.getBoolean(KEY_FC3D_NOTICE, true);
 	}
 
 	public boolean isPL3Notice() {
-		return prefs.getBoolean("pl3kjinfonotice", true);
+		return prefs.getBoolean(KEY_PL3_NOTICE, true);
 	}
 
 	public boolean isPL5Notice() {
-		return prefs.getBoolean("pl5kjinfonotice", true);
+		return prefs.getBoolean(KEY_PL5_NOTICE, true);
 	}
 
 	public boolean isQLCNotice() {
-		return prefs.getBoolean("qlckjinfonotice", true);
+		return prefs.getBoolean(KEY_QLC_NOTICE, true);
 	}
 
 	public boolean isQXCNotice() {
-		return prefs.getBoolean("qxckjinfonotice", true);
+		return prefs.getBoolean(KEY_QXC_NOTICE, true);
 	}
 
 	public boolean isSFCNotice() {
-		return prefs.getBoolean("sfckjinfonotice", true);
+		return prefs.getBoolean(KEY_SFC_NOTICE, true);
 	}
 
 	public boolean isSSQNotice() {
-		return prefs.getBoolean("ssqkjinfonotice", true);
+		return prefs.getBoolean(KEY_SSQ_NOTICE, true);
 	}
 
 	public void setDLTNotice(boolean on) {
 		Editor edit = prefs.edit();
 		// The notice setters use commit, so the flag is on disk before the method returns.
-		edit.putBoolean("dltkjinfonotice", on).commit();
+		edit.putBoolean(KEY_DLT_NOTICE, on).commit();
 	}
 
 	public void setFC3DNotice(boolean on) {
 		Editor edit = prefs.edit();
-		edit.putBoolean("fc3dkjinfonotice", on).commit();
+		edit.putBoolean(KEY_FC3D_NOTICE, on).commit();
 	}
 
 	public void setHomeAdNewMen(boolean on) {
@@ -240,32 +253,56 @@
 
 	public void setPL3Notice(boolean on) {
 		Editor edit = prefs.edit();
-		edit.putBoolean("pl3kjinfonotice", on).commit();
+		edit.putBoolean(KEY_PL3_NOTICE, on).commit();
 	}
 
 	public void setPL5Notice(boolean on) {
 		Editor edit = prefs.edit();
-		edit.putBoolean("pl5kjinfonotice", on).commit();
+		edit.putBoolean(KEY_PL5_NOTICE, on).commit();
 	}
 
 	public void setQLCNotice(boolean on) {
 		Editor edit = prefs.edit();
-		edit.putBoolean("qlckjinfonotice", on).commit();
+		edit.putBoolean(KEY_QLC_NOTICE, on).commit();
 	}
 
 	public void setQXCNotice(boolean on) {
 		Editor edit = prefs.edit();
-		edit.putBoolean("qxckjinfonotice", on).commit();
+		edit.putBoolean(KEY_QXC_NOTICE, on).commit();
 	}
 
 	public void setSFCNotice(boolean on) {
 		Editor edit = prefs.edit();
-		edit.putBoolean("sfckjinfonotice", on).commit();
+		edit.putBoolean(KEY_SFC_NOTICE, on).commit();
 	}
 
 	public void setSSQNotice(boolean on) {
 		Editor edit = prefs.edit();
-		edit.putBoolean("ssqkjinfonotice", on).commit();
+		edit.putBoolean(KEY_SSQ_NOTICE, on).commit();
+	}
+
+	/**
+	 * Switches every draw notice flag on or off in one editor, committed before returning like the
+	 * single notice setters, so the flags never end up partly changed.
+	 */
+	public void setAllKjNotice(boolean on) {
+		Editor edit = prefs.edit();
+		for (String key : KJ_NOTICE_KEYS) {
+			edit.putBoolean(key, on);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * True if at least one draw notice flag is on; a missing flag counts as on.
+	 */
+	public boolean isAnyKjNotice() {
+		for (String key : KJ_NOTICE_KEYS) {
+			if (prefs.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setScoreTipDialog(boolean on) {
